The 2022 income screen never shows any real numbers. It loads its layout and finds its views, but the step meant for data does nothing, so every figure stays at the text the layout defines. The screen that opens it should be able to hand over, as ready-formatted text, the order count, the predicted money, the money that can be paid out and the total money, and have them displayed. Each figure should be optional: anything not supplied keeps the layout's text, and opening the screen exactly as today must look the same.

Today onCreate sets the layout, calls initview so that the fields are assigned, and then calls initdata. That last method has an empty body. The order of the calls is already right for filling in data, but no data ever arrives, and the class comment says as much: the views keep whatever the layout defines. Whatever an opener puts into the intent is ignored, so a user looking at this screen sees the same text regardless of their income.

The smallest useful source of data is the intent that opens the activity. Nothing around initdata points to a network service or a stored account, and inventing either would rest on code I would only be guessing at. An opener probably has some of these figures already, or can get them, and intent extras are the platform's ordinary way of handing a few short values to another activity. If a proper loader comes later, it can write to the same views after initdata has run.

I take the four figures as strings instead of numbers. Money needs a currency sign, rounding and a number of decimals, and nothing here tells me which of those the program uses, so the opener should decide. It also avoids a default value that looks like real data: reading a missing number needs a fallback such as 0, and a zero balance is a claim about someone's money. A missing string simply comes back as null, which says clearly that nothing was supplied. The extra names become public constants on the activity, EXTRA_ORDER_NUM, EXTRA_PREDICT_MONEY, EXTRA_CAN_PAY_MONEY and EXTRA_TOTAL_MONEY, so that openers do not repeat raw keys.

I also consider a static method that builds the intent from four string arguments. With four parameters of the same type, two of them are easily swapped without the compiler noticing, and an opener that knows only one figure would have to pass null for the rest. Named extras read better at the call and leave out what is unknown. One small helper, showExtra, does the reading and the null check, so the rule for an absent figure lives in one place instead of being repeated for each view.

Take an opener that passes "12" under EXTRA_ORDER_NUM and "35.60" under EXTRA_TOTAL_MONEY. Under the present code both are dropped, because initdata does nothing, and tvOrderNum and tvTotalMoney show the layout's text. With the new code tvOrderNum shows 12 and tvTotalMoney shows 35.60, while tvPredictMoney and tvCanPayMoney keep the layout's text because their extras come back null. An opener that passes nothing gets four nulls, no call to setText, and therefore the same screen as now. IncomeScreensTest opens the activity and checks that elv_main is an ExpandableListView; this change does not touch that view, so the check should hold.

Two edge cases need a deliberate answer. An empty string is not null, so it is displayed and blanks the view; I keep that, since the opener explicitly supplied it. A value put in as an int or a double is not a string, so getStringExtra returns null for it and the view keeps its layout text. That could puzzle someone, which is why the comment on the constants says the values must be strings and already formatted.

Two comments have to follow the behaviour. The class comment says initdata has no body, which stops being true, while its remark that no listeners are attached, not even to ivBack, still holds and stays. The comment in onCreate justifies the call order by some later data code; that code now exists, so it should say that initdata writes to the fields. The order itself matters from here on, because calling initdata first would hit unassigned views as soon as an extra is present.

A test should pin down three things: opening with all four extras puts each text into its own view, which catches a mixed-up key; opening with only one of them changes that view and leaves the other three as the layout has them; and opening with none leaves all four alone. Whether the layout's own text for these views is a sensible placeholder still has to be checked, but that is the same question as today.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the activity_mycomein_home2022 layout into fields and keeps this activity as
- * mContext. initdata has no body, so the views keep whatever the layout defines, and no listeners
+ * mContext. initdata shows the figures that the opening screen passes in the EXTRA_ string extras;
+ * a view whose extra is absent, or that has none, keeps whatever the layout defines. No listeners
  * are attached, not even to ivBack.
  */
 package com.jalvorio.androidx.user;
@@ -16,6 +17,21 @@
 import com.jalvorio.androidx.R;
 
 public class ActivityMyIncome2022 extends AppCompatActivity {
+
+    // Optional extras of the intent that opens this screen. The values must be strings and are
+    // shown exactly as passed, so the caller does any formatting, such as currency and decimals.
+
+    /** Text for tvOrderNum. */
+    public static final String EXTRA_ORDER_NUM = "order_num";
+
+    /** Text for tvPredictMoney. */
+    public static final String EXTRA_PREDICT_MONEY = "predict_money";
+
+    /** Text for tvCanPayMoney. */
+    public static final String EXTRA_CAN_PAY_MONEY = "can_pay_money";
+
+    /** Text for tvTotalMoney. */
+    public static final String EXTRA_TOTAL_MONEY = "total_money";
 
     private TextView tvOrderNum;
     private TextView tvPredictMoney;
@@ -38,14 +54,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mycomein_home2022);
-        // Runs before initdata so that the fields are assigned before any later data code uses
-        // them.
+        // Runs before initdata so that the fields are assigned before initdata writes the passed
+        // figures to them.
         initview();
         initdata();
     }
 
     private void initdata() {
+        showExtra(tvOrderNum, EXTRA_ORDER_NUM);
+        showExtra(tvPredictMoney, EXTRA_PREDICT_MONEY);
+        showExtra(tvCanPayMoney, EXTRA_CAN_PAY_MONEY);
+        showExtra(tvTotalMoney, EXTRA_TOTAL_MONEY);
+    }
 
+    /**
+     * Shows the string extra called name in view. Without that extra the view keeps its text, so
+     * that a figure nobody supplied is not presented as zero or blank.
+     */
+    private void showExtra(TextView view, String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value != null) {
+            view.setText(value);
+        }
     }
 
     private void initview() {
